While a password update is on its way to the server, the save button stays active. A second tap posts the same change again and starts a second request. The button should be locked until the server answers or the request fails, then be usable again.

When all checks pass, savePassword shows the progress bar, builds a StringRequest and queues it. Only the progress bar signals that work is pending. buttonSave stays enabled the whole time, so nothing stops the click handler, and with it savePassword, from running again before the answer arrives. Take an old password and a new and confirmation pair of "abc123". Two quick taps now pass validation twice and queue two POSTs with the same username, oldpassword and newpassword. The user then gets two toasts, and the second one is probably a failure because the old password has already changed on the server.

The cleanest fix ties the button to the same moment the progress bar appears and goes away. The three places that set the progress bar's visibility are the start of the request, the success listener and the error listener. I want one small helper that both toggles the progress bar and enables or disables buttonSave, and I want those three places to call it. Keeping a separate "request in flight" flag would also block repeats. But it would duplicate state that the UI already shows, and the user would get no visual hint that the button is idle. A disabled button does not fire its click handler, so the ButterKnife binding to saveAction needs no change.

Validation failures never reach the request, so they must leave the button untouched. They do, because the helper is only called in the final else branch and in the two listeners. The button has to be re-enabled on the error path as well as on success. Otherwise a network failure would leave the screen stuck with no way to retry. A test should press save twice with valid input and expect one queued request. It should also check that after either a response or a VolleyError the button is enabled and the progress bar is GONE.

With the change, the same "abc123" case queues one POST. The second tap does nothing until the reply, and then the button is usable again.

@@ -47,6 +47,14 @@
      * read again by getParams.
      */
     String oldPassword, newPassword, confirmPassword, username;
+    /**
+     * Shows the progress bar and locks the save button while an update is pending, so a second
+     * press cannot post the same change again before the server answers.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        buttonSave.setEnabled(!saving);
+    }
     private void savePassword() {
         oldPassword = editTextPassLama.getText().toString().trim();
         newPassword = editTextPassBaru.getText().toString().trim();
@@ -61,7 +69,7 @@
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(getActivity(), getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
             // The answer may come after the user has left the screen, so it uses the application.
             final Context context = getActivity().getApplicationContext();
             StringRequest request = new StringRequest(Request.Method.POST, "https://pantau.service.example/kemenkop/services/update_password_kepala.php",
@@ -71,14 +79,15 @@
                             // The response body becomes the toast text, whatever the server sent.
                             Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show();
                             Log.d("EDIT_PASS", response.toString());
-                            progressBar.setVisibility(View.GONE);
+                            setSaving(false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Eror", "message:"+error.toString());
-                            progressBar.setVisibility(View.GONE);
+                            // Unlock the button so the user can try again after a failure.
+                            setSaving(false);
                         }
                     })
             {
